The tests for the workflow rules on users and roles spell out the same things repeatedly. The check that a request is refused with a 500 and a telling message is written out three times, and the JSON for a role and for a user is assembled by hand twice each. The escaped strings hide the few values that matter to each scenario. Please remove this repetition so each test reads as its rule. The requests sent, the expected statuses and messages, and the failure output must stay as they are.

The refusals are the core of these tests, and each is checked by the same pair of assertions: the status must be 500, with the call's own text as the failure message, and the body must contain a given phrase, with the body as the failure message. That pair stands once for `created`, once for `updated` and once for `deleted`. Only the variable and the phrase differ, so three copies have to be kept in step by hand if the refusal check ever needs to be sharper.

The request bodies have the same trouble. Both role creations post a name, the description `x` and a list with a single permission, and the only real inputs are the name and that permission. The two user bodies share the user name, the first name `F`, the active flag and a list with one role set. One carries the password `pw-1` and the other deliberately has none. With all the escaped quotes, that difference is easy to miss, although the comment above the PUT points it out.

I give each repeated piece one home in a private static method of the class: `createRole` posts a role with one permission, `userBody` builds the user JSON, and `assertRefused` holds the two assertions. I let `createRole` return the `RestCall` rather than assert success inside it, because the two callers expect opposite outcomes. The `UserTasks_AssignTask` role must be refused, while the `SettingsManagement_View` role must come back with 200. An assertion inside the method would serve only one of them.

For users I stop at the body instead of wrapping the whole call. One request is a POST to `/users` and the other a PUT to `/users/` plus the name, so a method covering both would need the verb and path as well and would hide what the scenario does. The password is a parameter, and null means the field is left out entirely. I prefer that to passing a ready-made JSON fragment, which would put the escaping back into the test. A separate method for each variant would leave the shared fields duplicated.

Taking a role named `wf-it-view-5` with `SettingsManagement_View`, the present concatenation gives `{"name":"wf-it-view-5","description":"x","permissions":["SettingsManagement_View"]}`, and `createRole` gives exactly the same text. For a user `wf-it-op-7`, the creation body is `{"userName":"wf-it-op-7","password":"pw-1","firstName":"F","active":true,"roleSets":["Administrator"]}` both before and after. I keep the field order too, so the requests are identical character for character and there is no need to wonder whether the service cares about order.

The edge that needs care is the missing password. For the update with role `wf-it-view-5`, the body must be `{"userName":"wf-it-op-7","firstName":"F","active":true,"roleSets":["wf-it-view-5"]}`. Plain concatenation of a null would send the word null as a password, which is a different request, so `userBody` adds the field, with its leading comma, only when a password is given. The comma before `firstName` belongs to the fixed tail, so both forms are well-formed JSON. The names come from a fixed prefix and `System.nanoTime()`, so they need no escaping, just as today.

The checks keep their strength. `assertRefused` compares the status first and the body second, in the present order and with the same messages, so a wrong status still prints the call and a wrong text still prints the body. The phrases stay in the tests: `'Perform tasks'` with its quotes for the two permission refusals, and `existing resource` for the deletion. A failure inside the method adds one stack frame, but the calling test line is directly beneath it.

No new test case is needed, since the scenarios themselves exercise all three methods. The creation and the update between them cover `userBody` with and without a password, and the two role creations cover both outcomes of `createRole`. The GET after the refused deletion, the posting of the resource to the engine and the removal of the role in the `finally` block stay as they are. The methods are private, so nothing outside the class can come to depend on them, and the comments beside the calls remain true.

@@ -30,20 +30,16 @@
     public void rolesNeedPerformTaskToAssign() throws Exception {
         // A role holding AssignTask without the permission to perform tasks must be refused with a
         // 500 whose body names 'Perform tasks'.
-        RestCall created = RestCall.admin("POST", "/roles", "{\"name\":\"wf-it-assign-" + System.nanoTime()
-                + "\",\"description\":\"x\",\"permissions\":[\"UserTasks_AssignTask\"]}");
-        assertEquals(created.toString(), 500, created.status);
-        assertTrue(created.body, created.body.contains("'Perform tasks'"));
+        RestCall created = createRole("wf-it-assign-" + System.nanoTime(), "UserTasks_AssignTask");
+        assertRefused(created, "'Perform tasks'");
     }
 
     @Test
     public void aWorkflowResourceKeepsItsTasksAndCannotBeDeleted() throws Exception {
         String name = "wf-it-op-" + System.nanoTime();
         String role = "wf-it-view-" + System.nanoTime();
-        assertEquals(200, RestCall.admin("POST", "/users", "{\"userName\":\"" + name
-                + "\",\"password\":\"pw-1\",\"firstName\":\"F\",\"active\":true,\"roleSets\":[\"Administrator\"]}").status);
-        assertEquals(200, RestCall.admin("POST", "/roles", "{\"name\":\"" + role
-                + "\",\"description\":\"x\",\"permissions\":[\"SettingsManagement_View\"]}").status);
+        assertEquals(200, RestCall.admin("POST", "/users", userBody(name, "pw-1", "Administrator")).status);
+        assertEquals(200, createRole(role, "SettingsManagement_View").status);
         try {
             // From here on the user is a Human resource in group Operators of the engine, which
             // the refusals below rely on.
@@ -52,20 +48,38 @@
 
             // Moving the resource to a role that has only SettingsManagement_View must be refused
             // for lacking 'Perform tasks'; this PUT sends no password.
-            RestCall updated = RestCall.admin("PUT", "/users/" + name, "{\"userName\":\"" + name
-                    + "\",\"firstName\":\"F\",\"active\":true,\"roleSets\":[\"" + role + "\"]}");
-            assertEquals(updated.toString(), 500, updated.status);
-            assertTrue(updated.body, updated.body.contains("'Perform tasks'"));
+            RestCall updated = RestCall.admin("PUT", "/users/" + name, userBody(name, null, role));
+            assertRefused(updated, "'Perform tasks'");
 
             // Deletion must fail with "existing resource", and the following GET returning 200
             // confirms the user is still there.
             RestCall deleted = RestCall.admin("DELETE", "/users/" + name, null);
-            assertEquals(deleted.toString(), 500, deleted.status);
-            assertTrue(deleted.body, deleted.body.contains("existing resource"));
+            assertRefused(deleted, "existing resource");
             assertEquals(200, RestCall.admin("GET", "/users/" + name, null).status);
         } finally {
             // Only the role is removed here; the test never deletes the user.
             RestCall.admin("DELETE", "/roles/" + role, null);
         }
     }
+
+    /** Posts a role that holds the one given permission and returns the answer, unchecked. */
+    private static RestCall createRole(String name, String permission) throws Exception {
+        return RestCall.admin("POST", "/roles", "{\"name\":\"" + name
+                + "\",\"description\":\"x\",\"permissions\":[\"" + permission + "\"]}");
+    }
+
+    /** The JSON of an active user with one role set; a null password leaves that field out. */
+    private static String userBody(String name, String password, String roleSet) {
+        String login = "\"userName\":\"" + name + "\"";
+        if (password != null) {
+            login += ",\"password\":\"" + password + "\"";
+        }
+        return "{" + login + ",\"firstName\":\"F\",\"active\":true,\"roleSets\":[\"" + roleSet + "\"]}";
+    }
+
+    /** Asserts that the call was refused with a 500 whose body contains the given reason. */
+    private static void assertRefused(RestCall call, String reason) {
+        assertEquals(call.toString(), 500, call.status);
+        assertTrue(call.body, call.body.contains(reason));
+    }
 }
